A thumb can only ever start from wherever it is first recorded. Anyone building a thumb element who already knows where the thumb was, for example when a switch is rebuilt after its state has flipped, cannot say so, and the new thumb has no earlier position to animate from.

Let callers optionally supply a starting offset and a starting size, each independently, and have a new node begin from them. They apply to newly built nodes only. They should count in equality and hashing and appear in the printed form. Existing three-argument construction must build nodes as before.

The element carries three things: the interaction source, the checked state and the animation spec. When create builds a node, it copies those three and then sets both startOffset and startSize to Float.NaN. The comment there says NaN means nothing has been recorded yet, and the file header adds that the animatables are made lazily once the values exist. So every new node begins without a past, whatever the caller knows about the thumb.

That is the right default for a thumb appearing for the first time. It is a gap for one that replaces an earlier thumb. A caller that knows the old thumb sat at offset 12 with size 24 has nowhere to put those numbers, because the constructor has no room for them and create writes NaN unconditionally. The node already has the fields to hold a start value; what is missing is a way for the element to fill them.

I therefore give the element two more float fields and a five-argument constructor. The three-argument one stays and delegates with NaN for both. NaN is already this code's word for "not recorded", so reusing it as "not given" needs no extra flag and no boxed Float, and create can copy the fields straight across. For an element built the old way, the node receives NaN and NaN, exactly as it does now, and neither of the new conditions in create fires.

Copying the numbers alone would not be enough. By the header's description, an animatable comes into being lazily after the value exists, which probably means at a later update. Until then a seeded node would hold a start value with nothing animating from it, and the thumb would probably be drawn at its final place first and jump back afterwards. So create also builds the matching animatable whenever a start value is supplied, using StateCache.animatableOf, the same factory the element already uses. With 12f and 24f, today's node has NaN in both fields and no animatable set by create; the new one has startOffset 12, startSize 24, and an animatable starting at each.

The two values are handled separately. Someone may know the size but not the offset: passing Float.NaN and 24f leaves startOffset at NaN with no offset animatable, while the size side is ready at once. I do not reject such a half-filled pair, since the header already treats each value as simply recorded or not. I also leave range checks out; the numbers are meant in whatever unit the node records, and the element has no basis for judging them.

I considered letting a changed start value also move an existing node, and decided against it. A start value describes how a thumb begins, and a running thumb has its own recorded position, so update gets no new handling. What still has to be checked is how ThumbNode treats a start value that is already filled when it first measures. It should probably leave it alone, given that NaN is the marker for "not yet recorded".

Equality has to follow, because two elements that would build different nodes should not compare equal. A plain == would be wrong here: NaN is never == NaN, so two ordinary elements with identical arguments would stop being equal. Float.compare returns 0 for two NaNs, which keeps them equal as they are today. Float.hashCode agrees with that comparison, including for 0.0 and -0.0, which both treat as different. The hash number of an ordinary element does change, and its printed text gains startOffset=NaN and startSize=NaN. The header's remark about comparing three fields needs correcting as well.

Tests should pin down four things. A three-argument element creates a node with both values NaN and both animatables null, and two such elements with the same arguments are equal with equal hashes. An element with 12f and 24f creates a node holding those values and both animatables. One with only a size gets only the size animatable. Finally, elements differing only in a start value are unequal.

@@ -1,8 +1,9 @@
 /*
  * Describes a thumb node by its interaction source, checked state and animation spec. create
  * builds a fresh ThumbNode, update pushes new values into an existing one, and equals and hashCode
- * compare all three fields. Start offset and size begin as NaN, meaning not yet recorded, and the
- * node's animatables are created lazily once those values exist.
+ * compare all fields. A start offset and size may be given for a new node, which then has its
+ * animatables at once. Each one not given begins as NaN, meaning not yet recorded, and its
+ * animatable is created lazily once that value exists.
  */
 package unnamed;
 
@@ -11,11 +12,23 @@
     public final InteractionTracker interactionSource;
     public final boolean checked;
     public final MotionSpec animationSpec;
+    // Where a newly created node starts from; NaN means not given.
+    public final float startOffset;
+    public final float startSize;
 
     public ThumbElement(InteractionTracker interactionSource, boolean checked, MotionSpec animationSpec) {
+        this(interactionSource, checked, animationSpec, Float.NaN, Float.NaN);
+    }
+
+    // Either start value may be NaN on its own. Both affect only nodes built by create; a node that
+    // already exists keeps its own position.
+    public ThumbElement(InteractionTracker interactionSource, boolean checked, MotionSpec animationSpec,
+            float startOffset, float startSize) {
         this.interactionSource = interactionSource;
         this.checked = checked;
         this.animationSpec = animationSpec;
+        this.startOffset = startOffset;
+        this.startSize = startSize;
     }
 
     @Override
@@ -28,8 +41,15 @@
         node.checked = isChecked;
         node.animationSpec = transition;
         // NaN marks that no start offset or size has been recorded yet; update relies on this.
-        node.startOffset = Float.NaN;
-        node.startSize = Float.NaN;
+        node.startOffset = this.startOffset;
+        node.startSize = this.startSize;
+        // A given start value counts as recorded, so its animatable is ready from the outset.
+        if (!Float.isNaN(this.startSize)) {
+            node.sizeAnim = StateCache.animatableOf(this.startSize);
+        }
+        if (!Float.isNaN(this.startOffset)) {
+            node.offsetAnim = StateCache.animatableOf(this.startOffset);
+        }
         return node;
     }
 
@@ -44,7 +64,10 @@
         ThumbElement element = (ThumbElement) other;
         return ObjectEquality.objectsEqual(this.interactionSource, element.interactionSource) &&
                 this.checked == element.checked &&
-                this.animationSpec.equals(element.animationSpec);
+                this.animationSpec.equals(element.animationSpec) &&
+                // Float.compare treats NaN as equal to NaN, which == does not.
+                Float.compare(this.startOffset, element.startOffset) == 0 &&
+                Float.compare(this.startSize, element.startSize) == 0;
     }
 
     @Override
@@ -70,12 +93,15 @@
 
     @Override
     public final int hashCode() {
-        return this.animationSpec.hashCode() +
+        int result = this.animationSpec.hashCode() +
                 ValueUtils.hashBoolean(this.interactionSource.hashCode() * 31, 31, this.checked);
+        result = result * 31 + Float.hashCode(this.startOffset);
+        return result * 31 + Float.hashCode(this.startSize);
     }
 
     @Override
     public final String toString() {
-        return "ThumbElement(interactionSource=" + this.interactionSource + ", checked=" + this.checked + ", animationSpec=" + this.animationSpec + ")";
+        return "ThumbElement(interactionSource=" + this.interactionSource + ", checked=" + this.checked + ", animationSpec=" + this.animationSpec +
+                ", startOffset=" + this.startOffset + ", startSize=" + this.startSize + ")";
     }
 }
